The alarm receiver repeats itself in ways that make it hard to change safely. Every public method fetches the alarm service on its own. The two scheduling methods build their repeating wake-up alarm separately. The cancelling code spells out the same lookup-and-cancel steps twice, once for the timed alarm and once inside the loop. The daily-time calculation sits buried in that loop. I'd like this tidied so that scheduling, cancelling and working out the next firing time each happen in one place. Every alarm must keep its request codes, timing and behaviour exactly as today.

The class manages two families of alarms. There is a single timed alarm under request code 301 that repeats every few hours. There are also personalised daily alarms under 401, 402 and so on, one per configured time. All three public methods contain the same cast of `context.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager`. Both `setupAlarm` and `setRepeatedAlarm` end in an `alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, ..., getPendingIntent(context, code, PendingIntent.FLAG_UPDATE_CURRENT))` call. The only differences between them are the trigger time, the interval and the code.

`cancelAlarm` carries the most duplication. It looks up the timed intent with `FLAG_NO_CREATE`, cancels it on the manager and cancels the intent itself. It then repeats the same three steps inside a `while` whose condition also assigns to `pendingIntent` and post-increments `requestCode`. That condition is the least readable line in the class, and the pairing of `alarmMgr.cancel` with `pendingIntent.cancel()` matters. Cancelling the `PendingIntent` is what makes the next `FLAG_NO_CREATE` lookup return null, and the loop relies on that. Having the pair written twice invites someone to drop one half in one copy.

I'll pull out four private helpers. `getAlarmManager` does the service lookup. `cancelIfSet` looks up one request code with `FLAG_NO_CREATE`, cancels both the alarm and the intent when present, and reports whether it found one. `scheduleRepeating` sets an `RTC_WAKEUP` repeating alarm under a request code with `FLAG_UPDATE_CURRENT`. `nextOccurrenceMillis` turns a `Time` into the next moment its hour and minute come round.

With these in place, `cancelAlarm` calls `cancelIfSet` for 301 and ignores the result. It then loops from 401 while `cancelIfSet` returns true, incrementing the code in the loop body. The public methods each shrink to a few lines that read as what they mean.

I considered keeping a single local `AlarmManager` in `setRepeatedAlarm` and passing it into the scheduling helper. That would spare a `getSystemService` call per time. Instead, `scheduleRepeating` takes only the context and fetches the manager itself. The lookup is cheap, the lists are a handful of times, and both schedulers then call the helper with the same shape of arguments. `cancelIfSet` is different: it takes the manager as a parameter because `cancelAlarm` calls it repeatedly in a loop, and passing one manager in is natural there.

I also considered folding the timed code into the loop by starting the scan at 301. The codes are not contiguous, though, since 302 to 400 are never used. A scan from 301 would stop at 302 and skip every personalised alarm, so the two calls stay separate.

Ordering and edge cases have to stay exactly as they are. `setupAlarm` still calls `cancelAlarm` before parsing `hours`. A non-numeric argument therefore still throws only after existing alarms are cleared, as now. `setRepeatedAlarm` still does not cancel anything itself; callers cancel first, as the notification screens do today. The personalised scan still stops at the first gap, exactly like the old `while`. When no timed alarm exists, `cancelIfSet` returns false and nothing is touched, matching the old null check. An empty time list schedules nothing. `nextOccurrenceMillis` keeps the `<=` comparison, so a time equal to the current second-zeroed minute, or already past, moves to tomorrow.

Two examples show the behaviour is unchanged. With `setupAlarm(context, "3")`, the interval is 3 × `INTERVAL_HOUR`, which is 10,800,000 ms. Before and after, the first trigger is now plus that amount and the repeat uses the same interval under code 301. Next, suppose it is 09:00 and the list holds 08:30 and 18:00. Under the present lines, 08:30 today is not after now, so code 401 gets 08:30 tomorrow, and code 402 gets 18:00 today, both daily. The helpers produce the same timestamps and codes. A later `cancelAlarm` finds 401 and 402, cancels them, finds nothing at 403 and stops, both before and after.

Callers keep calling `setupAlarm`, `setRepeatedAlarm` and `cancelAlarm` with the same signatures. The tests probably inspect scheduled intervals for the receiver class and fire the receiver directly, so they should keep passing untouched. A test worth pinning down sets two personalised times, calls `cancelAlarm`, and checks that neither code 401 nor 402 still has a live `PendingIntent`. Another should confirm that `setupAlarm` leaves exactly one alarm with a three-hour interval after a personalised schedule existed.

@@ -29,27 +29,17 @@
     public static void setupAlarm(Context context, String hours) {
         cancelAlarm(context);
         long intervalMillis = Integer.parseInt(hours) * AlarmManager.INTERVAL_HOUR;
-        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis, intervalMillis,
-                getPendingIntent(context, TIMED_ALARM_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT));
+        scheduleRepeating(context, TIMED_ALARM_REQUEST_CODE, System.currentTimeMillis() + intervalMillis,
+                intervalMillis);
     }
 
     /**
      * Sets a daily alarm at each time, first firing at its next occurrence.
      */
     public static void setRepeatedAlarm(Context context, List<Time> timeList) {
-        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (int i = 0; i < timeList.size(); i++) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, timeList.get(i).hour);
-            calendar.set(Calendar.MINUTE, timeList.get(i).minute);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-            }
-            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
-                    getPendingIntent(context, PERSONALIZED_ALARM_REQUEST_CODE + i, PendingIntent.FLAG_UPDATE_CURRENT));
+            scheduleRepeating(context, PERSONALIZED_ALARM_REQUEST_CODE + i, nextOccurrenceMillis(timeList.get(i)),
+                    AlarmManager.INTERVAL_DAY);
         }
     }
 
@@ -57,16 +47,11 @@
      * Cancels the timed alarm and every personalized one.
      */
     public static void cancelAlarm(Context context) {
-        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = getPendingIntent(context, TIMED_ALARM_REQUEST_CODE, PendingIntent.FLAG_NO_CREATE);
-        if (pendingIntent != null) {
-            alarmMgr.cancel(pendingIntent);
-            pendingIntent.cancel();
-        }
+        AlarmManager alarmMgr = getAlarmManager(context);
+        cancelIfSet(context, alarmMgr, TIMED_ALARM_REQUEST_CODE);
         int requestCode = PERSONALIZED_ALARM_REQUEST_CODE;
-        while ((pendingIntent = getPendingIntent(context, requestCode++, PendingIntent.FLAG_NO_CREATE)) != null) {
-            alarmMgr.cancel(pendingIntent);
-            pendingIntent.cancel();
+        while (cancelIfSet(context, alarmMgr, requestCode)) {
+            requestCode++;
         }
     }
 
@@ -74,4 +59,46 @@
         Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
         return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Sets a repeating wake-up alarm under the given request code, replacing any set under it before.
+     */
+    private static void scheduleRepeating(Context context, int requestCode, long triggerAtMillis, long intervalMillis) {
+        getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis,
+                getPendingIntent(context, requestCode, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Cancels the alarm under the given request code, if one is set.
+     *
+     * @return whether an alarm was set and has been cancelled
+     */
+    private static boolean cancelIfSet(Context context, AlarmManager alarmMgr, int requestCode) {
+        PendingIntent pendingIntent = getPendingIntent(context, requestCode, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        alarmMgr.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
+    }
+
+    /**
+     * Returns the next moment after now at which the clock shows the given time.
+     */
+    private static long nextOccurrenceMillis(Time time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, time.hour);
+        calendar.set(Calendar.MINUTE, time.minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
